The start command stops at the first view of the last screen. It prints that screen with the names of its tabs, but never opens any of them, so a reader cannot tell what the other tabs show or whether they load at all against the local servers.

After the walk, the run should go through every tab of the last screen, print the screen for each, and say so if a tab starts another screen or if there are no tabs. Printed tabs should also show which one is selected, and a tab without a description should not appear as "null".

The walk in `start` builds each started activity, lets one simulated second pass, prints it and asks for the next intent. When there is no next intent the loop ends and the IM server is stopped straight away. So the last screen, which the class comment calls the home screen, is printed exactly once, in whatever state it opens in.

That is thin for the screen that matters most. The tab branch of `collect` lists the tabs by content description, so the output tells the reader that other tabs exist, but nothing ever selects one. A tab whose content throws while it is built, or which loads nothing from the local servers, leaves the run looking just as healthy as a working one.

The need is therefore a second stage after the loop: take the screen the walk ended on, select each tab it did not open on, let the app settle and print the screen again. This has to happen before `im.stop()`, because a tab may well need the IM connection to fill itself. The loop keeps its activity only in a local variable, so I need a `last` variable that starts as `logo` and follows the loop.

I considered visiting the tabs of every screen inside the loop instead. That is worse: selecting a tab on an intermediate screen could start an activity, and the loop would then take that intent as the next step of the launch. Doing it only once the chain has run dry keeps the walk exactly as it is and makes the tabs a separate stage with nothing left to disturb.

Selecting goes through `TabLayout.Tab.select()`, which is what a tap on the tab ends up doing, so the app's own listeners run. Starting fragments by hand would bypass the code I want to exercise. After selecting I idle the main looper for one simulated second, the same allowance the loop gives a freshly built activity.

A screen can show more than one row of tabs, for example a main bar and a smaller row inside the open page. I gather every shown `TabLayout`, handle the rows in order, and return each row to the tab it opened on before going to the next. Returning may rebuild the page, and then a row found earlier would be a dead view, so the rows are looked up again for each pass rather than held in one list. Rows that appear only under another tab are printed as part of that tab but not walked themselves; one level is enough here and keeps the run finite.

`getSelectedTabPosition()` gives -1 when no tab is selected. In that case every tab is visited, since no index equals -1, and the return step is skipped because there is nothing to go back to. A row with a single selected tab gives no extra output, which is right, as the walk has already printed it.

A tab may also start an activity, a login screen perhaps, instead of changing the page. I drain the started intents after each selection and print them, but do not build them. Following them would turn the tour into an open-ended crawl, whereas naming the intent tells the reader what the tab does. Draining also keeps an intent from one tab from being reported against the next.

With the same screen printed several times, the output must say which tab is current, otherwise two prints of a page with little text look alike. So `collect` marks the selected tab after the closing bracket, which leaves the bracketed part as it is. It also helps when the app refuses a selection and jumps back: the heading names one tab and the mark sits on another. The price is that the line for the selected tab gets longer, so anything that compares the output literally has to be checked.

The label needs care too. Today the description is appended directly, so a tab with none prints as `[tab null]`. Since the headings of the tour use the same label, "-> tab null" would be useless. A small helper takes the description, then the tab text, and last the position. Tabs that do have a description keep the label they have now.

Take a last screen with three described tabs, Chats, Contacts and Me, that opens on Chats. At present the tab lines are `[tab Chats]`, `[tab Contacts]` and `[tab Me]`, and the run then stops the IM server. With the new lines the first print reads `[tab Chats] selected` followed by the other two unchanged. Then comes `-> tab Contacts` with a full print in which Contacts carries the mark, then `-> tab Me` with its own print, and finally Chats is selected again without another print.

Now take a tab with no description and no text at index 2. The present line is `[tab null]`, the new one is `[tab #2]`, and its heading is `-> tab #2`. If the launch chain starts nothing at all, `last` is still the `LogoActivity`, and assuming that screen has no tabs the run prints `-> no tabs on` with its class name. That at least makes a launch that stalls visible in the output.

One limit remains: `collect` decides by `isShown`, so if the home screen keeps its pages in a pager, a neighbouring page that is already built is probably printed along with the current one. I leave that, because the same holds for the first print today. As for checks, an exception thrown while a tab opens now fails the test, which is the main thing this run should pin down; I add no assertion on tab names or counts, since those belong to the app. The two comments that describe where the walk ends have to mention the tabs as well.

@@ -3,8 +3,9 @@
  * the app's static host settings at them, then follows the chain of activities from LogoActivity,
  * building each recorded intent in turn and printing the visible text and tabs of every screen.
  * The settings are changed before any activity is built, since the screens read them when they
- * make requests. The walk ends when a screen starts nothing more, and the IM server is then
- * stopped.
+ * make requests. The walk ends when a screen starts nothing more; the tabs of that last screen are
+ * then selected one after another and the screen is printed for each. The IM server is stopped
+ * after that, so the tabs can still use it.
  */
 package com.dorletix.android.dorletix.start;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.BaseApiClient;
 import app.im.config.ServerConfig;
@@ -41,7 +44,8 @@
 /**
  * The README's start command (the host's part only): starts the stand-in servers on loopback,
  * points the app at them through its own settings, launches the launcher activity, agrees to the
- * privacy dialog and follows the app to its home screen, printing each screen it passes.
+ * privacy dialog and follows the app to its home screen, printing each screen it passes and then
+ * every tab of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,6 +80,7 @@
         // Six simulated seconds give the splash time to finish and start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(logo).getNextStartedActivity();
+        Activity last = logo;
         // Each activity is built from the intent the one before it started, so its extras are
         // kept; one simulated second then lets it load before printing.
         while (next != null) {
@@ -84,8 +89,10 @@
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(activity);
+            last = activity;
             next = shadowOf(activity).getNextStartedActivity();
         }
+        visitTabs(last);
         // Only the IM server is stopped; the ApiServer obtained from get() is left as it is.
         im.stop();
     }
@@ -107,6 +114,75 @@
         System.out.print(out);
     }
 
+    /**
+     * Selects in turn every tab the screen did not open on, printing the screen for each, and
+     * then goes back to the tab it opened on.
+     */
+    private static void visitTabs(Activity screen) {
+        if (shownTabLayouts(screen).isEmpty()) {
+            System.out.println("-> no tabs on " + screen.getClass().getName());
+            return;
+        }
+        // The rows are looked up again for each pass, since changing tabs may have rebuilt the
+        // page that holds the next row.
+        for (int row = 0; row < shownTabLayouts(screen).size(); row++) {
+            TabLayout tabs = shownTabLayouts(screen).get(row);
+            int opened = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // The tab the screen opened on has been printed by the walk already.
+                if (i != opened) {
+                    System.out.println("-> tab " + tabLabel(tabs.getTabAt(i)));
+                    selectTab(screen, tabs.getTabAt(i));
+                    print(screen);
+                }
+            }
+            // The position is -1 when no tab was selected; there is none to go back to then.
+            if (opened >= 0) {
+                selectTab(screen, tabs.getTabAt(opened));
+            }
+        }
+    }
+
+    private static void selectTab(Activity screen, TabLayout.Tab tab) {
+        tab.select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Activities started by a tab are named but not followed; taking them all here keeps them
+        // from being reported for the next tab.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("   starts " + started);
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private static List<TabLayout> shownTabLayouts(Activity screen) {
+        List<TabLayout> found = new ArrayList<>();
+        findTabLayouts(screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void findTabLayouts(View view, List<TabLayout> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TabLayout) {
+            found.add((TabLayout) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTabLayouts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The tab's content description, or else its text, or else its position. */
+    private static CharSequence tabLabel(TabLayout.Tab tab) {
+        if (tab.getContentDescription() != null) {
+            return tab.getContentDescription();
+        }
+        return tab.getText() != null ? tab.getText() : "#" + tab.getPosition();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // isShown is false when any ancestor is hidden, so a hidden subtree is cut off at its
         // root.
@@ -119,9 +195,10 @@
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                // Each tab is printed by its content description; any tab text is also reached by
-                // the recursion below as a TextView.
-                out.append("  [tab ").append(tabs.getTabAt(i).getContentDescription()).append("]\n");
+                // Each tab is printed by its label, with the selected one marked; any tab text is
+                // also reached by the recursion below as a TextView.
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                out.append("  [tab ").append(tabLabel(tab)).append(tab.isSelected() ? "] selected\n" : "]\n");
             }
         }
         if (view instanceof ViewGroup) {
